The change-password screen says the same things several times over. The raw text of the three password fields is fetched again for every check and again for the request, the code that reads the server's answer is buried deep inside a network callback and looks up the same JSON keys repeatedly, and both outcomes of the logout request carry an identical copy of the steps that lead to the login screen. Please tidy this so each of these is stated once and is easy to follow. What the user sees and what is sent must not change.

The screen has one job: check three fields, ask the server to change the password, and on success log the user out and go to login. The flow is short, yet following it takes more effort than it should, because three separate pieces of it are written out more than once. None of this gives a wrong result today. The cost falls on whoever changes the flow next and has to find every copy.

The first repetition is in alterPassword. The empty check calls getText().toString() on oldPsw, newPsw1 and newPsw2, the match check does it again for the two new passwords, and the request does it once more for the old one and the first new one. That is seven reads of three values. The names newPsw1 and newPsw2 also leave the reader to work out which is the password and which is the confirmation.

I want to read each field once at the top of the method, into oldPassword, newPassword and confirmPassword. All the reads happen in one synchronous pass from the top of the method to the request, so taking them together yields the same strings. It also makes it plain that the value checked is the value sent. I do not trim anything, because the comment above the method states that the raw text is compared, and that has to remain true.

A small example pins this down. With old password "old1", new password "abc " and confirmation "abc", none of the three is empty, the present comparison finds the last two different, and the password_no_same toast appears. With the locals, "abc ".equals("abc") is still false and the same toast appears. If the confirmation is also "abc ", both forms go on to call UserApi.alterPassword with "old1" and "abc ", trailing space included.

The second piece is the handling of the answer. It sits in an anonymous callback inside a method call inside an else branch, which pushes its longest line far to the right. It reads "error" twice, first to test for null and then to compare with "success", and on the failing path it reads "error_description" twice when a description exists. The decision itself is simple: one exact match, and one fallback text.

Moving that decision into a private method, handleAlterResult, gives it room at normal indentation and a name. Calling equals on the literal "success" covers the null case without a separate test, since comparing a string with null is just false. The description goes into a local that serves both branches. I keep the fallback for the failing branch only: today a successful answer without a description passes null to showSuperToast, and a tidy-up is not the place to alter that.

Two answers show the equivalence. For {"error":"success","error_description":"ok"} the present code shows "ok" and calls logout, and the new method does the same. For {"error":"denied"} the present test fails on the comparison, error_description is null, and the error toast reads 修改失败. In the new method the literal does not equal "denied", description is null, and the toast has the same text. An answer with no "error" key at all also takes the failing branch both ways.

The order of steps around the parse deserves care. At present the JSON is parsed first and the loading dialog is hidden afterwards, so a parse exception leaves the callback before the hide. I pass the parsed object as the argument to handleAlterResult and hide the dialog as its first statement, which preserves that order. A null object also behaves as before: the dialog is hidden, and then the first getString call throws. I leave both situations alone, since changing them would be a behaviour change.

The third piece is in logout. Its onSucceed and onFailed each clear the access token, hide the dialog, start PersonLoginActivity_ and finish, in the same four lines. That sameness is intentional, because the screen should end at login whether or not the logout call works, but two copies only suggest it. Someone who adjusts one branch can easily miss the other, and the two outcomes then drift apart without anyone meaning them to.

I put those four steps in one private method, returnToLogin, and have each callback call it straight after its super call. The order of the steps stays the same. Inside the callbacks the activity has to be written as PersonAlterPasswordActivity.this, while in a method of the activity itself plain this is the same object. The comment in logout describes the steps one by one, so I shorten it to point at the shared method and keep its reason, that a successful password change always ends at login.

I considered going further. A shared callback class for both requests would join two things that have little in common, since one interprets an answer and the other ignores it. Turning the mismatch check into an early return would also be reasonable, but it would shift the whole request by one indentation level and bury the real simplification in whitespace, so the if and else stay. Both new methods are private, so nothing outside the activity gains anything to depend on; it still has to be checked that the base activity has no methods with these names, which is unlikely.

A test of this should hold the visible behaviour fixed. One empty field gives the password_cont_empty toast and no request, even when the two new passwords also differ. Differing new passwords give the password_no_same toast and no request. An "error" of "success" leads to logout, while any other value or a missing one shows the description or 修改失败 and does not log out. Finally, both a succeeding and a failing logout call should leave the access token empty, open the login screen and finish the activity.

@@ -68,37 +68,28 @@
      * first new password, as confirmed, is what gets sent.
      */
     private void alterPassword() {
+        String oldPassword = oldPsw.getText().toString();
+        String newPassword = newPsw1.getText().toString();
+        String confirmPassword = newPsw2.getText().toString();
         // The three fields are checked first, so an empty field stops the request before the match
         // check.
-        if (TextUtils.isEmpty(oldPsw.getText().toString()) ||
-                TextUtils.isEmpty(newPsw1.getText().toString()) ||
-                TextUtils.isEmpty(newPsw2.getText().toString())) {
+        if (TextUtils.isEmpty(oldPassword) ||
+                TextUtils.isEmpty(newPassword) ||
+                TextUtils.isEmpty(confirmPassword)) {
             ToastUtil.showErrorSuperToast(getString(R.string.password_cont_empty));
             return;
         }
-        if (!newPsw1.getText().toString().equals(
-                newPsw2.getText().toString())) {
+        if (!newPassword.equals(confirmPassword)) {
             ToastUtil.showErrorSuperToast(getString(R.string.password_no_same));
         } else {
             showLoadingDialog();
-            UserApi.alterPassword(oldPsw.getText().toString(), newPsw1.getText().toString(),
+            UserApi.alterPassword(oldPassword, newPassword,
                     new BtHttpCallBack() {
                         @Override
                         public void onSucceed(String data) {
                             super.onSucceed(data);
                             Log.e(TAG, data);
-                            JSONObject jsonData = JSON
-                                    .parseObject(data);
-                            hideLoadingDialog();
-                            // Success requires the "error" field to be exactly "success". Any
-                            // other value, or a missing one, shows error_description, or "修改失败"
-                            // when that field is absent.
-                            if (jsonData.getString("error") != null&&jsonData.getString("error").equals("success")){
-                                ToastUtil.showSuperToast(jsonData.getString("error_description"));
-                                logout();
-                            }else {
-                                ToastUtil.showErrorSuperToast(jsonData.getString("error_description")!=null?jsonData.getString("error_description"):"修改失败");
-                            }
+                            handleAlterResult(JSON.parseObject(data));
                         }
 
                         @Override
@@ -112,29 +103,50 @@
                     });
         }
     }
+
+    /**
+     * Success requires the "error" field to be exactly "success". Any other value, or a missing
+     * one, shows error_description, or "修改失败" when that field is absent.
+     */
+    private void handleAlterResult(JSONObject jsonData) {
+        hideLoadingDialog();
+        String description = jsonData.getString("error_description");
+        if ("success".equals(jsonData.getString("error"))) {
+            ToastUtil.showSuperToast(description);
+            logout();
+        } else {
+            ToastUtil.showErrorSuperToast(description != null ? description : "修改失败");
+        }
+    }
+
     private void logout() {
         showLoadingDialog();
-        // The logout request carries the stored formhash. Both callbacks then clear the access
-        // token, open the login screen and finish, so a successful password change always ends at
-        // login whether or not logout succeeds.
+        // The logout request carries the stored formhash. Both callbacks then go through
+        // returnToLogin, so a successful password change always ends at login whether or not
+        // logout succeeds.
         UserApi.logoutUser(BtApplication.getInstance().getUserInfo().getFormhash(), new BtHttpCallBack() {
             @Override
             public void onSucceed(String data) {
                 super.onSucceed(data);
-                BtApplication.getInstance().getUserInfo().setAccess_token("");
-                hideLoadingDialog();
-                IntentUtil.startActivity(PersonAlterPasswordActivity.this, PersonLoginActivity_.class);
-                finish();
+                returnToLogin();
             }
 
             @Override
             public void onFailed(Throwable throwable, String msg) {
                 super.onFailed(throwable, msg);
-                BtApplication.getInstance().getUserInfo().setAccess_token("");
-                hideLoadingDialog();
-                IntentUtil.startActivity(PersonAlterPasswordActivity.this, PersonLoginActivity_.class);
-                finish();
+                returnToLogin();
             }
         });
     }
+
+    /**
+     * Clears the stored access token, opens the login screen and closes this one. Both outcomes of
+     * the logout request end here.
+     */
+    private void returnToLogin() {
+        BtApplication.getInstance().getUserInfo().setAccess_token("");
+        hideLoadingDialog();
+        IntentUtil.startActivity(this, PersonLoginActivity_.class);
+        finish();
+    }
 }
